A scrolling flex container understands only part of the flexbox vocabulary. Styles using column-reverse, row-reverse, space-around, space-evenly, wrap-reverse, or stretch and baseline for alignItems are silently dropped, so the content keeps its earlier layout with no hint why. Wrapped lines cannot be positioned at all, because alignContent is not handled.

Please make these values work on the scrolled content, and support alignContent with center, flex-start, flex-end, stretch, space-between and space-around. A non-string alignContent should be reported like the other props. Values accepted today must behave as before, and unknown strings should still be ignored quietly.

The flex props for the scrolled content are translated by hand, one string at a time, into Yoga enum values. The weakness is that each translation knows only some of the names a style author would expect. flexDirection compares against column and row, flexWrap against nowrap and wrap, and the comment on justifyContent openly gives space-around as an example of a string that is ignored. None of these misses produce a log, so the author sees a layout that simply does not react.

The most awkward case is alignItems. It accepts center, flex-start, space-between and flex-end, but not stretch, which is the value a Yoga node starts with. If a style first sets center and a later update sets stretch, the present code matches nothing and the node stays at CENTER. There is no string that brings the content back to its starting alignment. With a stretch case in the switch, the same update calls setAlignItems with YogaAlign.STRETCH and the children fill the cross axis again.

alignContent is a different kind of gap. The chain goes from alignItems straight to flexWrap, with nothing for the prop that places wrapped lines. Since wrap is already accepted, content can break into several lines, yet nobody can say where those lines go. I treat this as part of the same need: the container props should form a usable set, and wrapping without line placement is only half of one.

I considered a shared lookup from string to enum for each prop, which would shorten the branches. The code does not work that way, though: direction and wrap use plain comparisons, and the two alignment props use switches. Converting them would touch every accepted value to gain a handful of new ones. I prefer to extend each branch in its own form, so that the existing mappings stay put and the new ones read like their neighbours.

Matching rules should follow each prop as it stands. The direction string is lowercased before comparison, so "Row-Reverse" becomes "row-reverse" and selects ROW_REVERSE, just as "Row" already selects ROW. justifyContent and flexWrap match exactly, so "Space-Around" still falls through. Making everything case-insensitive would be a separate decision with effects on strings that are ignored today, and it is not needed here. The new alignContent branch is case-sensitive as well, in line with alignItems.

A concrete input for justifyContent: with "space-around" after an earlier "center", the present switch has no matching case and the content remains centred. Under the new code the string reaches setJustifyContent with YogaJustify.SPACE_AROUND, and "space-evenly" reaches SPACE_EVENLY in the same way. An unsupported name such as "stretch" still changes nothing and logs nothing. I use that name as the new example in the comment, since the old example stops being true.

For alignContent, the string "flex-end" ends in setAlignContent with YogaAlign.FLEX_END on the content layout's node, which is the node the neighbouring alignment calls use. A number such as 3 goes to parseFieldErrorLog with the field name alignContent, the same treatment alignItems gives to a non-string. I leave space-evenly out of this prop on purpose: older Yoga releases have no such align value, and I do not want the feature to depend on a newer library. The comment in that branch says that unlisted strings are ignored, so the limit is written down.

alignItems already takes space-between and maps it to Yoga's align value of that name. In flexbox that name belongs to the lines, not to the items, and now that alignContent exists it has a proper home. I still keep the mapping, because styles may already pass it and should get what they get today. The comment above it claims that the names are the same list justifyContent accepts, which is no longer correct once the two sets differ, so it has to explain instead why the case remains.

There are limits that come from flexbox itself. alignContent has a visible effect only when the content wraps and when there is spare room across the lines. Content that is exactly as tall as its lines leaves nothing to distribute, so "center" and "flex-start" look the same there. Likewise baseline only means something in a row; in a column Yoga treats it like flex-start. Neither calls for special handling in the parser, which should pass the setting on and let the layout engine decide.

The reverse directions deserve a check on a device. The parser only sets the node's direction, and Yoga then lays the children out from the far end. Whether the initial scroll offset feels right for column-reverse depends on the scroll views, and moving that offset is outside what a style prop translation should do. I also expect that the inherited prop handling, which probably knows only general view props, does nothing of its own with alignContent; that still has to be confirmed.

The scroll layout component hands out this parser by its class, so the class name and the way it is constructed must stay as they are. They do: the new behaviour sits entirely inside the existing prop handling, with no new imports, because YogaAlign, YogaJustify, YogaWrap and YogaFlexDirection are already in use there.

Tests should pin the mapping by reading the content node back after each prop. I would cover every new string once, then three sequences: alignItems from center to stretch, which must end at STRETCH; justifyContent from center to an unknown name, which must stay at CENTER; and alignContent from flex-end to a number, which must stay at FLEX_END and report the field. One mixed-case direction and one mixed-case wrap value would also fix the difference in matching between those two props. Finally, the strings accepted today should be asserted too, including space-between for alignItems, since that mapping looks like a mistake and could easily be tidied away.

@@ -34,13 +34,17 @@
             scrollLayout.setFlexGrow(value);
         } else if ("flexDirection".equals(property)) {
             if (value instanceof String) {
-                // Lowercased first, so "Row" matches too. Strings other than column and row leave
-                // the direction unchanged and are not logged.
+                // Lowercased first, so "Row" matches too. Strings other than column, row and their
+                // reverse forms leave the direction unchanged and are not logged.
                 String direction = ((String) value).toLowerCase();
                 if (direction.equals("column")) {
                     scrollLayout.contentLayout.getYogaNode().setFlexDirection(YogaFlexDirection.COLUMN);
                 } else if (direction.equals("row")) {
                     scrollLayout.contentLayout.getYogaNode().setFlexDirection(YogaFlexDirection.ROW);
+                } else if (direction.equals("column-reverse")) {
+                    scrollLayout.contentLayout.getYogaNode().setFlexDirection(YogaFlexDirection.COLUMN_REVERSE);
+                } else if (direction.equals("row-reverse")) {
+                    scrollLayout.contentLayout.getYogaNode().setFlexDirection(YogaFlexDirection.ROW_REVERSE);
                 }
             } else {
                 MaxStyleParser.parseFieldErrorLog(scrollLayout, "flexDirection", value);
@@ -70,8 +74,8 @@
             }
         } else if ("justifyContent".equals(property)) {
             if (value instanceof String) {
-                // Values are matched case-sensitively. Any other string, such as "space-around",
-                // is ignored without a log, and the previous setting stays.
+                // Values are matched case-sensitively. Any string not listed here, such as
+                // "stretch", is ignored without a log, and the previous setting stays.
                 switch ((String) value) {
                     case "center":
                         scrollLayout.contentLayout.getYogaNode().setJustifyContent(YogaJustify.CENTER);
@@ -82,6 +86,12 @@
                     case "space-between":
                         scrollLayout.contentLayout.getYogaNode().setJustifyContent(YogaJustify.SPACE_BETWEEN);
                         break;
+                    case "space-around":
+                        scrollLayout.contentLayout.getYogaNode().setJustifyContent(YogaJustify.SPACE_AROUND);
+                        break;
+                    case "space-evenly":
+                        scrollLayout.contentLayout.getYogaNode().setJustifyContent(YogaJustify.SPACE_EVENLY);
+                        break;
                     case "flex-end":
                         scrollLayout.contentLayout.getYogaNode().setJustifyContent(YogaJustify.FLEX_END);
                         break;
@@ -100,8 +110,15 @@
                     case "flex-start":
                         scrollLayout.contentLayout.getYogaNode().setAlignItems(YogaAlign.FLEX_START);
                         break;
-                    // Maps to Yoga's SPACE_BETWEEN align value, the same list of names that
-                    // justifyContent accepts.
+                    // Yoga's starting value, so this also undoes an earlier alignItems.
+                    case "stretch":
+                        scrollLayout.contentLayout.getYogaNode().setAlignItems(YogaAlign.STRETCH);
+                        break;
+                    case "baseline":
+                        scrollLayout.contentLayout.getYogaNode().setAlignItems(YogaAlign.BASELINE);
+                        break;
+                    // Maps to Yoga's SPACE_BETWEEN align value. In flexbox that name belongs to
+                    // alignContent; it is kept here for styles that already pass it.
                     case "space-between":
                         scrollLayout.contentLayout.getYogaNode().setAlignItems(YogaAlign.SPACE_BETWEEN);
                         break;
@@ -114,15 +131,47 @@
             } else {
                 MaxStyleParser.parseFieldErrorLog(scrollLayout, "alignItems", value);
             }
+        } else if ("alignContent".equals(property)) {
+            if (value instanceof String) {
+                // Places the wrapped lines, so it only shows when flexWrap is on and there is
+                // spare room across them. Values are matched case-sensitively, and strings not
+                // listed here are ignored without a log.
+                switch ((String) value) {
+                    case "center":
+                        scrollLayout.contentLayout.getYogaNode().setAlignContent(YogaAlign.CENTER);
+                        break;
+                    case "flex-start":
+                        scrollLayout.contentLayout.getYogaNode().setAlignContent(YogaAlign.FLEX_START);
+                        break;
+                    case "flex-end":
+                        scrollLayout.contentLayout.getYogaNode().setAlignContent(YogaAlign.FLEX_END);
+                        break;
+                    case "stretch":
+                        scrollLayout.contentLayout.getYogaNode().setAlignContent(YogaAlign.STRETCH);
+                        break;
+                    case "space-between":
+                        scrollLayout.contentLayout.getYogaNode().setAlignContent(YogaAlign.SPACE_BETWEEN);
+                        break;
+                    case "space-around":
+                        scrollLayout.contentLayout.getYogaNode().setAlignContent(YogaAlign.SPACE_AROUND);
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                MaxStyleParser.parseFieldErrorLog(scrollLayout, "alignContent", value);
+            }
         } else if ("flexWrap".equals(property)) {
             if (value instanceof String) {
                 String wrap = (String) value;
-                // Only "nowrap" and "wrap" are recognised. Other strings are ignored without a
-                // log.
+                // Only "nowrap", "wrap" and "wrap-reverse" are recognised. Other strings are
+                // ignored without a log.
                 if (wrap.equals("nowrap")) {
                     scrollLayout.contentLayout.getYogaNode().setWrap(YogaWrap.NO_WRAP);
                 } else if (wrap.equals("wrap")) {
                     scrollLayout.contentLayout.getYogaNode().setWrap(YogaWrap.WRAP);
+                } else if (wrap.equals("wrap-reverse")) {
+                    scrollLayout.contentLayout.getYogaNode().setWrap(YogaWrap.WRAP_REVERSE);
                 }
             } else {
                 MaxStyleParser.parseFieldErrorLog(scrollLayout, "flexWrap", value);
